When a portrait view shows the wrong thing, such as a missing label, the placeholder background where a photo was expected, or a label at an odd size, nothing explains why. The label is dropped silently by several image setters, and the placeholder swap happens later, during drawing. We want opt-in debug output saying when a label is set, when it is dropped and by which call, when the placeholder is swapped in, and when the text size is derived from the width. Labels may be people's names, so their content must never reach the log. Display behaviour stays as it is.

The label in this view has a short and rather fragile life. setText stores it and marks the image as default, and from then on several other setters can throw it away. setImageBitmap and setImageDrawable null the text for any non-null image, and the one-argument setImageResource nulls it for every resource except shape_mine_head. None of them leaves a trace, so a blank portrait looks the same whether the label was never set or was set and then lost.

The second source of confusion is timing. setText does not change the image itself; it only sets isDefaultImage, and onDraw later calls setImageResource with shape_mine_head. Someone who sees the placeholder where a photo was expected finds no setter call in their own code that puts it there. The text size has a similar hidden decision: if it is zero or negative, onDraw derives it from the measured width and stores it.

So the points worth reporting are the ones where state changes: the label being set, the label being dropped, the placeholder being swapped in, and the size being derived. I don't want a line for every draw. The two messages in onDraw sit inside branches that close behind themselves: the swap clears isDefaultImage, and the size branch stores a positive size for any positive width. Only a zero-width view would reach the size branch again on each draw, and such a view is probably not drawn at all.

Portraits probably sit in scrolling lists, so the output has to be off by default and cheap while off. Log.isLoggable with a tag constant does this on the platform's own terms: DEBUG is not loggable unless someone sets the log.tag property for that tag. A static flag in the class would need a rebuild or a new public method, and a BuildConfig check would tie the output to a build type instead of to the person investigating. All message strings are built inside the check, so the normal path pays for one lookup.

The label is the awkward part. It is set through setText with something that may well be a person's name, and a log is the wrong place for that. Length is enough to tell a missing label from an empty one and to match it to the expected input, so a small helper describes the text as either no label or a label of a given length. The same helper serves the set, clear and swap messages, which keeps the content out of all of them.

Knowing which setter dropped the label is only half an answer, because the useful question is usually who called it. At VERBOSE I therefore attach a Throwable to the clear message, so the stack appears beside it. This also helps where the superclass routes one setter through another: setImageBitmap(null) keeps the text in its own body, but the superclass probably wraps the bitmap in a drawable and comes back through setImageDrawable, which would then drop the label. I leave that behaviour alone; the stack simply makes it visible.

Take setText("Li") followed by setImageResource(0). Today isDefaultImage becomes true, the text becomes null because 0 is not shape_mine_head, and nothing is said. With DEBUG enabled, the first call reports that setText sets a label of length 2 with default image true, and the second reports that setImageResource clears a label of length 2. The resulting fields are the same in both cases. For the size, a view 108 px wide with no size set still gets about 30 px, and now a line states that value and the width it came from.

The clear message has to run before text is set to null, otherwise there is no length left to report, and it must stay quiet if there was no label to lose. That second condition matters for plain image use: one screen calls setImageResource with a launcher icon on such a view, and without a label there is nothing to report. It also avoids a double message when one setter leads to another, since the text is already null the second time. The image setters may run from the superclass constructor as well, when text is still null, so the helper returns at once there.

Each message starts with the view itself, because the platform's View.toString normally includes the id name, and that is what tells two portraits on one screen apart. The two-argument setImageResource reports under a slightly different wording from the one-argument form, as it sets a label where the other may drop one. If it is passed null it reports that it sets no label.

A test should pin down that getText returns the same result after each setter with logging on and off, that a real drawable after setText("Li") yields one clear message, that a view without a label yields none, and that no message ever contains the string "Li". A further draw without a new setText should add no second swap message.

@@ -16,11 +16,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belnera.component.R;
 import com.belnera.component.widget.imageview.RoundImageView;
 
 public class PortraitImage extends RoundImageView {
+
+    /**
+     * Label and placeholder changes are logged under this tag. The output is off by default;
+     * "adb shell setprop log.tag.PortraitImage DEBUG" turns it on, and VERBOSE adds the call
+     * stack whenever a label is cleared.
+     */
+    private static final String TAG = "PortraitImage";
 
     private Paint paint;
     private Rect bounds;
@@ -54,6 +62,7 @@
     public void setText(String name) {
         text = name;
         isDefaultImage = text != null;
+        logTextSet("setText");
         invalidate();
     }
 
@@ -75,6 +84,10 @@
                 // An unset size falls back to width / 3.6 and is stored: a view 108 px wide gives
                 // 30 px. It is not recomputed if the view is later resized.
                 textSize = getMeasuredWidth() / 3.6f;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this + ": no label size set, using " + textSize
+                            + " px from width " + getMeasuredWidth());
+                }
             }
             // 0 counts as unset, so a colour value of 0 is replaced by white.
             if (textColor == 0) {
@@ -85,8 +98,13 @@
             // This goes through the override below. Because resId equals shape_mine_head the text
             // survives, and isDefaultImage becomes false, so the swap happens only on the first
             // draw after setText.
-            if (isDefaultImage)
+            if (isDefaultImage) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this + ": onDraw swaps in shape_mine_head behind "
+                            + describeText());
+                }
                 this.setImageResource(R.drawable.shape_mine_head);
+            }
             paint.getTextBounds(text, 0, text.length(), bounds);
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
             // Centres the text block vertically. With height 100, top -30 and bottom 8, the
@@ -101,16 +119,20 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         isDefaultImage = bm == null;
-        if (!isDefaultImage)
+        if (!isDefaultImage) {
+            logTextCleared("setImageBitmap");
             text = null;
+        }
         super.setImageBitmap(bm);
     }
 
     @Override
     public void setImageResource(int resId) {
         isDefaultImage = (resId == 0);
-        if (resId != R.drawable.shape_mine_head)
+        if (resId != R.drawable.shape_mine_head) {
+            logTextCleared("setImageResource");
             text = null;
+        }
         super.setImageResource(resId);
     }
 
@@ -121,18 +143,46 @@
     public void setImageResource(int resId, String text) {
         isDefaultImage = false;
         this.text = text;
+        logTextSet("setImageResource with text");
         super.setImageResource(resId);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         isDefaultImage = (drawable == null);
-        if (!isDefaultImage)
+        if (!isDefaultImage) {
+            logTextCleared("setImageDrawable");
             text = null;
+        }
         super.setImageDrawable(drawable);
     }
 
     public String getText() {
         return text;
     }
+
+    private void logTextSet(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + source + " sets " + describeText()
+                    + ", default image " + isDefaultImage);
+        }
+    }
+
+    /**
+     * Must be called before the text is set to null. Silent when there is no label to lose.
+     */
+    private void logTextCleared(String source) {
+        if (text == null || !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Throwable trace = Log.isLoggable(TAG, Log.VERBOSE)
+                ? new Throwable("Label cleared here") : null;
+        Log.d(TAG, this + ": " + source + " clears " + describeText(), trace);
+    }
+
+    /**
+     * Gives only the length, because the label may be a person's name.
+     */
+    private String describeText() {
+        return text == null ? "no label" : "a label of length " + text.length();
+    }
 }
